The user list and the recruit list on the home screen show the same row layout, yet each fills in the avatar, name, signature, age and sex styling with its own copy of the code. The four lists on the screen also each repeat the same steps to get a linear layout and an adapter. A change to how a person row looks has to be made twice and can easily drift. Each of these should be written once, with nothing visible changing: fallback avatars, recruit-only texts, scroll directions and nested scrolling settings stay as they are.

Two adapters on this screen inflate R.layout.item_person_home: the one built for users and the one built for recruits. Both convert methods look up home_user_item_roundImg, load an avatar into it with Glide, set the name, signature and age texts, look up home_user_item_bg, and choose an icon and a background from the sex value. The statements differ in spacing, order and local variable names, but they do the same work on the same view ids.

The copies differ in substance in only two ways. A user row falls back to R.drawable.placeholder_headp when the avatar fails to load, while a recruit row falls back to R.drawable.logo_02. A recruit row also fills home_user_item_dan and home_user_item_game, which a user row leaves alone. Everything else is accidental duplication, and the differing style hides that: the recruit copy calls its avatar view group_image, which suggests a group picture rather than a person's.

The cost shows up with the next change to a row. If someone adds a third sex case or swaps the background drawable, they have to know that a second copy exists under another bean type. Missing it gives two lists with the same layout and different styling, and nothing in the compiler would point that out.

The list setup has the same problem on a smaller scale. The user, group, recruit and claw-machine lists each create a LinearLayoutManager from getActivity(), set its orientation, hand it to the RecyclerView and then set the adapter. The only inputs that vary are the view, the adapter and the orientation, which is exactly what a small method can take as parameters.

For the rows I want one private method, bindPersonRow, that receives the ViewHolder and the plain values: url, fallback drawable, nickname, summary, age and sex. The two beans, ItemUserBean.ResultBean.RstBean and HomeRecruitBean.ResultBean.RstBean, are separate types with getters of the same names. A common interface would let me pass the bean itself, but it would pull two model classes into a cleanup that belongs to this fragment. Plain values keep it local.

The price is a longer parameter list in which three neighbouring arguments are strings. Swapping nickname and summary would still compile, so I keep the parameters in the order in which both copies already set the texts: name, signature, age. With only two call sites, that is easy to check by eye. The getters already feed holder.setText and Glide, so String is the natural type for the texts and the url, and sex is compared with 1 and 2, so int fits; the bean declarations are still worth a glance when this compiles.

Take a user whose nickname is "Ann", age "20" and sex 1, with an avatar address that fails to load. Today the user copy sets the three texts, shows R.drawable.nan on R.drawable.thumb_label_bg1, and ends up with placeholder_headp as the avatar. With the shared method the call passes placeholder_headp and 1, the first branch runs, and the row comes out the same. Glide now starts before the texts are set rather than after, which makes no difference because they touch different views.

Take a recruit with sex 2 and a broken avatar address. Today that row gets R.drawable.nui on thumb_label_bg1_2 and logo_02 as the fallback. The shared method is given logo_02 and 2, takes the second branch and sets the same two drawables. The dan and game texts are still set in the recruit convert, straight after the call, so they appear as before and never leak into user rows.

A sex value of 0 deserves care. Neither copy has an else branch, so such a row keeps its layout defaults or whatever a recycled row last showed. Adding a neutral default while merging would be tempting, but that is a visible change and not what is being asked for. I keep the two conditions exactly as they stand and carry the comment that explains the gap over to the shared method, where it now covers both lists.

For the lists I want a second private method, attachLinearList, that creates the manager, sets the orientation, and then sets the manager and the adapter on the view in that order. The user and recruit lists pass LinearLayoutManager.VERTICAL, and the group strip and the claw-machine grid pass LinearLayoutManager.HORIZONTAL.

It would be easy to move setNestedScrollingEnabled(false) into that method too, since three of the four places call it. The claw-machine list does not, though, and turning nested scrolling off there could change how a drag on mRecyclerView interacts with the page around it. So that call stays with the three lists that make it today, still ahead of the layout manager, and the comment beside the user list about the outer scroll view and paging stays next to it. A boolean parameter would only serve one exception and would read worse at the call.

I leave the chat button in each row where it is. Both convert methods look up home_liaotian_layout and attach a listener, so it looks like another candidate, but that listener works from the bean and the uid may not have the same type in both beans. Folding it in could quietly change the type of a value sent to another screen. That would need checking against the receiving side first, and it is not needed to get the look of a row into one place.

Nothing outside the fragment should notice. Both methods are private, and the callback signatures stay as they are. HomeFragment creates the fragment with its no-argument constructor, which is unaffected, and WawaActivity only names the class in an Intent. Every class the methods use already appears in the lines being replaced, apart from RecyclerView as a parameter type, which the item click listeners here already rely on, so I expect no new import.

A test of this would have to inflate the row layout, so it probably belongs in an instrumented test or a manual pass. It should pin down a user row and a recruit row for sex 1, 2 and 0, the two different fallback pictures, dan and game being filled only for recruits, and the orientation of all four lists. It should also confirm that nested scrolling is off for the user, group and recruit lists and that the claw-machine list keeps its own setting.

@@ -329,6 +329,40 @@
         homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex),0);
     }
 
+    /**
+     * Fills the parts of item_person_home that user rows and recruit rows share. errorImg is the
+     * picture shown when the avatar cannot be loaded, and each list passes its own.
+     */
+    private void bindPersonRow(ViewHolder holder, String url, int errorImg, String nickname,
+                               String summary, String age, int sex) {
+        XCRoundImageViewByXfermode headerImage = (XCRoundImageViewByXfermode) holder.getView(R.id.home_user_item_roundImg);
+        Glide.with(LorleNoApplication.getAppContext()).load(url).error(errorImg).into(headerImage);
+        holder.setText(R.id.home_user_item_name, nickname);
+        holder.setText(R.id.home_user_item_signature, summary);
+        holder.setText(R.id.home_user_item_age, age);
+        LinearLayout itemBg = (LinearLayout) holder.getView(R.id.home_user_item_bg);
+        // Sex 1 and 2 each pick an icon and a background. Any other value sets neither, so the row
+        // keeps its layout defaults or what a recycled row last showed.
+        if (sex == 1) {
+            holder.setImageResource(R.id.home_user_item_sexImg, R.drawable.nan);
+            itemBg.setBackgroundResource(R.drawable.thumb_label_bg1);
+        } else if (sex == 2) {
+            holder.setImageResource(R.id.home_user_item_sexImg, R.drawable.nui);
+            itemBg.setBackgroundResource(R.drawable.thumb_label_bg1_2);
+        }
+    }
+
+    /**
+     * Gives the view a linear layout in the given orientation and then its adapter. Nested
+     * scrolling is left to the caller, because not every list turns it off.
+     */
+    private void attachLinearList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void setUser(List<ItemUserBean.ResultBean.RstBean> dataList, int pageCount,int type) {
         // The answer may arrive after onDestroyView has unbound the views.
@@ -357,22 +391,8 @@
             userAdapter = new CommonAdapter<ItemUserBean.ResultBean.RstBean>(getActivity(), R.layout.item_person_home, list) {
                 @Override
                 protected void convert(ViewHolder holder, final ItemUserBean.ResultBean.RstBean itemUserBean, int position) {
-                    XCRoundImageViewByXfermode headerimage = (XCRoundImageViewByXfermode) holder.getView(R.id.home_user_item_roundImg);
-                    holder.setText(R.id.home_user_item_name, itemUserBean.getNickname());
-                    holder.setText(R.id.home_user_item_signature, itemUserBean.getSummary());
-                    holder.setText(R.id.home_user_item_age, itemUserBean.getAge());
-                    LinearLayout itemBg = (LinearLayout) holder.getView(R.id.home_user_item_bg);
-                    Glide.with(LorleNoApplication.getAppContext()).load(itemUserBean.getUrl()).error(R.drawable.placeholder_headp).into(headerimage);
-                    // Sex 1 and 2 each pick an icon and a background. Any other value sets
-                    // neither, so the row keeps its layout defaults or what a recycled row last
-                    // showed.
-                    if (itemUserBean.getSex() == 1) {
-                        holder.setImageResource(R.id.home_user_item_sexImg, R.drawable.nan);
-                        itemBg.setBackgroundResource(R.drawable.thumb_label_bg1);
-                    } else if (itemUserBean.getSex() == 2) {
-                        holder.setImageResource(R.id.home_user_item_sexImg, R.drawable.nui);
-                        itemBg.setBackgroundResource(R.drawable.thumb_label_bg1_2);
-                    }
+                    bindPersonRow(holder, itemUserBean.getUrl(), R.drawable.placeholder_headp, itemUserBean.getNickname(),
+                            itemUserBean.getSummary(), itemUserBean.getAge(), itemUserBean.getSex());
                     RelativeLayout talk = (RelativeLayout) holder.getView(R.id.home_liaotian_layout);
                     talk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -390,13 +410,10 @@
                     });
                 }
             };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // With nested scrolling off, the outer scroll view handles the scroll, and its bottom
             // edge is what triggers paging.
             userRecyclerView.setNestedScrollingEnabled(false);
-            userRecyclerView.setLayoutManager(linearLayoutManager);
-            userRecyclerView.setAdapter(userAdapter);
+            attachLinearList(userRecyclerView, userAdapter, LinearLayoutManager.VERTICAL);
             userAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -469,12 +486,9 @@
             }
         };
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        groupRecyclerView.setNestedScrollingEnabled(false);
         // Groups are laid out as a horizontal strip.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        groupRecyclerView.setNestedScrollingEnabled(false);
-        groupRecyclerView.setLayoutManager(linearLayoutManager);
-        groupRecyclerView.setAdapter(groupAdapter);
+        attachLinearList(groupRecyclerView, groupAdapter, LinearLayoutManager.HORIZONTAL);
         groupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -551,25 +565,13 @@
                 =new CommonAdapter<HomeRecruitBean.ResultBean.RstBean>(getActivity(),R.layout.item_person_home,list){
             @Override
             protected void convert(ViewHolder holder, final HomeRecruitBean.ResultBean.RstBean rstEntity, int position) {
-                XCRoundImageViewByXfermode group_image=(XCRoundImageViewByXfermode)holder.getView(R.id.home_user_item_roundImg);
-                Glide.with(LorleNoApplication.getAppContext()).load(rstEntity.getUrl()).error(R.drawable.logo_02).into(group_image);
-                holder.setText(R.id.home_user_item_name,rstEntity.getNickname());
-                holder.setText(R.id.home_user_item_signature,rstEntity.getSummary());
-                holder.setText(R.id.home_user_item_age, rstEntity.getAge());
+                bindPersonRow(holder, rstEntity.getUrl(), R.drawable.logo_02, rstEntity.getNickname(),
+                        rstEntity.getSummary(), rstEntity.getAge(), rstEntity.getSex());
                 // Unlike user rows, recruit rows also fill in the dan and game text.
                 holder.setText(R.id.home_user_item_dan, rstEntity.getDuan());
                 holder.setText(R.id.home_user_item_game, rstEntity.getGame());
 
                 RelativeLayout talk = (RelativeLayout) holder.getView(R.id.home_liaotian_layout);
-
-                LinearLayout itemBg= (LinearLayout)holder.getView(R.id.home_user_item_bg);
-                if(rstEntity.getSex()==1){
-                    holder.setImageResource(R.id.home_user_item_sexImg,R.drawable.nan);
-                    itemBg.setBackgroundResource(R.drawable.thumb_label_bg1);
-                }else if(rstEntity.getSex()==2){
-                    holder.setImageResource(R.id.home_user_item_sexImg,R.drawable.nui);
-                    itemBg.setBackgroundResource(R.drawable.thumb_label_bg1_2);
-                }
                 talk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -583,11 +585,8 @@
                 });
             }
        };
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recruitRecyclerView.setNestedScrollingEnabled(false);
-        recruitRecyclerView.setLayoutManager(linearLayoutManager);
-        recruitRecyclerView.setAdapter(recruitAdapter);
+        attachLinearList(recruitRecyclerView, recruitAdapter, LinearLayoutManager.VERTICAL);
         recruitAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -672,12 +671,8 @@
 
                 }
             };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             // Machines scroll horizontally inside the vertical page.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-
-            mRecyclerView.setAdapter(commonAdapter);
+            attachLinearList(mRecyclerView, commonAdapter, LinearLayoutManager.HORIZONTAL);
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
